The UniversalDialog Robolectric tests repeat the same setup in every test and at every step. Each test builds its own FragmentActivity. Each dialog is built by spelling out the builder against the activity's support FragmentManager. The main-looper drain call is written out in full after every show, dismiss and click. This noise hides what each test is about: the order of shows and dismisses that a rule depends on. Adding a new case means copying it all again. The tests should read as a sequence of dialog actions and assertions, with every existing check and looper drain kept exactly as it is.

Today every test method opens with the same line, Robolectric.setupActivity(FragmentActivity.class), and keeps the result in a local. Every dialog is then made with new UniversalDialog.Builder(activity.getSupportFragmentManager()), sometimes with an extra "home" tag argument. After each showDialog, dismiss or performClick comes shadowOf(Looper.getMainLooper()).idle(). In a file with three tests and one shared helper, the activity setup appears three times, the builder construction six times and the looper drain eight times. The shared helper showExitDialog also has to take the activity as a parameter only so it can reach the FragmentManager.

The repetition matters because these tests are about timing. The second and third tests only mean something because of where the drains fall. In the tag test, first and second are shown in the same looper pass and only then drained. In the level test, high and lowAgain are shown back to back before a single drain. Those deliberate gaps are hard to spot when every drain is a long chained call that looks the same as the others. A short named call makes the rhythm of show, show, drain visible at a glance.

The activity is the cleanest piece to factor out. JUnit already builds a fresh test object per method, and the header comment relies on that for the clicked list. A @Before method that assigns an activity field gives each test the same fresh activity that the local gave it. Robolectric's setupActivity runs the activity through create, start and resume either way. The only difference is that it happens just before the test body instead of on its first line, and nothing in the bodies runs before that line. I update the header sentence so it says the activity, and not only the clicked list, is new for every test.

For dialog construction I want two small helpers, builder() and builder(String tag). They return the UniversalDialog.Builder bound to the current activity's support FragmentManager. They call the same two constructors the tests already call, with the same arguments. The "home" tag therefore still reaches the tagged constructor, and the untagged dialogs still use whatever default tag the builder picks. Chains like builder().setLevel(3).build() and the button chain in showExitDialog keep working because the helper only replaces the constructor expression at the head of the chain.

I considered a helper that shows a dialog and drains the looper in one call. It would shorten showExitDialog and a few single shows. It would also invite someone to use it in the tag and level tests, where draining between the two shows would change what is being tested. Under that helper, high would be added, its level rule would run, and only then would lowAgain be shown in a new pass. That is a different scenario from "shown after it in the same looper pass", which the comment describes. So I keep showDialog and the drain as separate calls and only give the drain a name, idleMainLooper(). It is static because it touches nothing on the instance.

showExitDialog loses its FragmentActivity parameter and uses builder() and idleMainLooper(). It is private, so nothing outside this class calls it. Its Javadoc still holds: it adds the two buttons that record "home" and "exit", shows the dialog and drains the looper before returning. The first test then calls showExitDialog() with no argument and uses idleMainLooper() after performClick.

Every assertion stays word for word. The first test still checks isShowing, the title text "提示", the message visibility, the second button's text "直接退出", the single "exit" entry in clicked, and that isAdded is false after the click. The second test still checks first.isShowing, second not added, and second showing after first is dismissed and drained. The third still checks that low is removed, high is showing and lowAgain never got added, and it still dismisses high and drains at the end. The count and position of drains in every test body are unchanged; only their spelling changes.

As an example, take the tag test. Under the present lines it makes one activity, calls the tagged Builder constructor twice with activity.getSupportFragmentManager() and "home", shows both, and drains. Then first.isShowing() is expected true and second.isAdded() false. Under the new lines, setUp makes the activity, and builder("home") calls that same constructor twice with the same FragmentManager and tag. The shows happen in the same order, followed by one drain, so the expected values are again true and false. After first.dismiss() and a drain, second.showDialog() and a drain still lead to second.isShowing() being true.

The level test works out the same way. Present and new lines both show low and drain once. Both show high, built with setLevel(3), and lowAgain back to back, then drain once. Both expect low.isAdded() false, high.isShowing() true and lowAgain.isAdded() false. The helper changes which expression creates each builder, not the FragmentManager it is bound to, since activity is the single field set in setUp.

I need one new import, org.junit.Before, placed next to the existing org.junit.Test import. FragmentActivity stays imported because the field is typed with it. Robolectric stays for setupActivity inside setUp. Looper and the static shadowOf import stay for idleMainLooper. No production code changes, and no other file is affected, because everything touched is private to the test class or is a test method whose name stays the same.

One edge case is ordering between setUp and the clicked field initialiser. clicked is a final field initialised at construction, before JUnit calls any @Before method. The listeners in showExitDialog capture the instance's clicked list through this, so they still record into the list that the first test asserts on. With the activity as a field, any future test in this class also gets a fresh activity without having to remember the setup line.

@@ -3,7 +3,8 @@
  * activity's support FragmentManager, and the rules that decide when a show is refused or closes
  * other dialogs. Fragment transactions run later on the main looper, so each test idles that
  * looper after showDialog, dismiss or a click and before it checks isShowing or isAdded. JUnit
- * creates a new test object for each test method, so the clicked list starts empty in every test.
+ * creates a new test object for each test method, so the clicked list starts empty and setUp
+ * creates a new activity in every test.
  */
 package com.calnovo.ui.dialog;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,35 @@
 public class UniversalDialogTest {
 
   private final List<String> clicked = new ArrayList<>();
+  private FragmentActivity activity;
+
+  /** Every test starts from a freshly created activity whose support FragmentManager is empty. */
+  @Before
+  public void setUp() {
+    activity = Robolectric.setupActivity(FragmentActivity.class);
+  }
+
+  /** A builder bound to the current activity's support FragmentManager with the default tag. */
+  private UniversalDialog.Builder builder() {
+    return new UniversalDialog.Builder(activity.getSupportFragmentManager());
+  }
+
+  /** A builder bound to the current activity's support FragmentManager with the given tag. */
+  private UniversalDialog.Builder builder(String tag) {
+    return new UniversalDialog.Builder(activity.getSupportFragmentManager(), tag);
+  }
+
+  /** Runs every pending fragment transaction and click callback queued on the main looper. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 
   /**
    * Adds two buttons whose listeners record "home" or "exit" into clicked. It then shows the
    * dialog and drains the looper, so the dialog's view exists by the time this method returns.
    */
-  private UniversalDialog showExitDialog(FragmentActivity activity) {
-    UniversalDialog dialog = new UniversalDialog.Builder(activity.getSupportFragmentManager())
+  private UniversalDialog showExitDialog() {
+    UniversalDialog dialog = builder()
         .setTitle(R.string.notitce)
         .setMessage(R.string.ensure_exit_back_calnovo_home)
         .addButton(new UniversalDialog.Button().setText(R.string.back_home)
@@ -47,14 +71,13 @@
             .setOnClickListener((d, v) -> clicked.add("exit")))
         .build();
     dialog.showDialog();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     return dialog;
   }
 
   @Test
   public void exitDialogShowsAndAButtonRunsItsListenerThenCloses() {
-    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-    UniversalDialog dialog = showExitDialog(activity);
+    UniversalDialog dialog = showExitDialog();
 
     assertTrue(dialog.isShowing());
     View root = dialog.requireView();
@@ -68,7 +91,7 @@
     assertEquals("直接退出", exit.getText().toString());
 
     exit.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     // Only the exit listener ran, and the click removed the dialog from the FragmentManager.
     assertEquals(List.of("exit"), clicked);
@@ -77,43 +100,41 @@
 
   @Test
   public void aSecondDialogWithTheSameTagIsRefusedWhileTheFirstShows() {
-    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     // Both builders use the tag "home". The second show is expected to be dropped while the first
     // dialog is showing, and to succeed once the first is dismissed and the looper has drained.
-    UniversalDialog first = new UniversalDialog.Builder(activity.getSupportFragmentManager(), "home").build();
-    UniversalDialog second = new UniversalDialog.Builder(activity.getSupportFragmentManager(), "home").build();
+    UniversalDialog first = builder("home").build();
+    UniversalDialog second = builder("home").build();
     first.showDialog();
     second.showDialog();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     assertTrue(first.isShowing());
     assertFalse(second.isAdded());
     first.dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     second.showDialog();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(second.isShowing());
   }
 
   @Test
   public void aHigherLevelDialogClosesLowerOnesAndIsNotCoveredByThem() {
-    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-    UniversalDialog low = new UniversalDialog.Builder(activity.getSupportFragmentManager()).build();
+    UniversalDialog low = builder().build();
     // setLevel(3) puts high above the two default-level dialogs. Showing it is expected to remove
     // low, and lowAgain, which is shown after it in the same looper pass, is expected never to be
     // added.
-    UniversalDialog high = new UniversalDialog.Builder(activity.getSupportFragmentManager()).setLevel(3).build();
-    UniversalDialog lowAgain = new UniversalDialog.Builder(activity.getSupportFragmentManager()).build();
+    UniversalDialog high = builder().setLevel(3).build();
+    UniversalDialog lowAgain = builder().build();
     low.showDialog();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     high.showDialog();
     lowAgain.showDialog();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
 
     assertFalse(low.isAdded());
     assertTrue(high.isShowing());
     assertFalse(lowAgain.isAdded());
     high.dismiss();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
   }
 }
